When a supply drop comes down on a spot that cannot take its block, it is placed nowhere: at best it leaves a single plain item behind, and the data carried for its tile is lost. One occupied position is enough to cause this, even with free, supported ground right beside it or room directly on top. A drop in that situation should settle in the nearest suitable position instead, with its tile data intact. Drops whose landing spot is fine must land exactly where they do today, and the item should remain the last resort.

At the moment a drop lands, the code plays the drop sound, removes the entity and then makes one attempt at placement. That attempt is a single long condition on blockX, blockY and blockZ: field_145808_f has to be false, func_147472_a has to accept the carried block, func_149831_e has to be false for the block below, and func_147465_d has to succeed. If any of them fails there is no second try, because the entity is already gone.

What remains is the else branch. When field_145813_c is set it drops an ItemStack of one block with the damage value from func_149692_a, and nothing else. The merge of field_145810_d into the tile sits inside the successful branch, so whatever the entity carries for the tile never reaches the item. When field_145813_c is not set, even the item does not appear. For a supply drop that is a poor result, since its contents are probably the whole point of it.

The cause is that the two positional checks are asked about exactly one position. Nothing in them is specific to that position, so the same two questions can be put to positions close by. I want the landing spot to stay the first candidate, and only if it is refused do I look further. That ordering keeps every drop that works now on the same coordinates.

For the candidates I use a fixed table of ten offsets, LANDING_OFFSETS: the spot itself, the one above it, the four beside it, and the four beside the one above. Directly above comes second because it keeps the drop in its own column, where a player expects it. The sides at the same height come next, and the raised sides last. A table states the order outright, whereas nested loops over a radius would visit a corner first and need extra sorting to get the centre in front.

I considered two alternatives that the code itself suggests. One is to copy field_145810_d onto the dropped item, but then whatever places that item would have to read it back, which reaches well beyond this class. The other is to overwrite whatever occupies the landing spot by skipping func_147472_a, but that would destroy blocks that today survive a landing. Moving the drop by one step avoids both.

The support check has to travel with the candidate. For each position I ask func_149831_e about the block directly below that position, not below the landing spot. Without it a drop could be set hanging over an empty side and would probably start falling again, since the supply-drop block is what spawns this entity in the world. It still has to be checked that the block's own rule for falling agrees with func_149831_e; if it were stricter, a drop placed on top of an obstruction could fall and settle repeatedly.

Take a landing at 100, 64, -20 where the block already there is refused by func_147472_a. Under the present condition the second check is false, func_147465_d is never reached, and the result is an item of count 1 or nothing. With the search, the offset 0, 0, 0 is refused for the same reason, and the offset 0, 1, 0 gives 100, 65, -20. If that position accepts the block and func_149831_e is false for the obstruction at height 64, the drop is placed at 65 and its tile data is merged there.

Now take the same coordinates with a free landing spot and solid ground at height 63. Today the condition passes and the block goes to 100, 64, -20. With the search the very first offset passes both checks, the returned coordinates are 100, 64, -20 again, and func_147465_d receives the same block, the same field_145814_a and the same flag 3. No other offset is examined, so the ordinary case gains no extra world queries.

The coordinates used after placement matter as much as the search. func_149828_a and the func_147438_o lookup both take blockX, blockY and blockZ now, and they have to follow the chosen spot. If the tile lookup stayed on the landing spot, it would find no tile or, worse, the tile of the block that was in the way, and the carried data would be merged into that. The merge already leaves out x, y and z, so the tile keeps the coordinates of wherever it really stands.

The refusal through field_145808_f must stay absolute. I test it before searching, so with that flag set there is no spot, no placement and, through the unchanged else condition, no item. I also leave a failing func_147465_d as it is: if the chosen spot passes the checks but cannot be set, the code goes to the item branch just as it does today, without trying further candidates. Retrying there would change an outcome that has nothing to do with an occupied position.

The cost is bounded. In the worst case ten positions are examined with two queries each, and this happens once per drop because the entity is removed just before. The search is private and no constructor is touched, so the code that spawns, registers or renders the entity needs no change. What players notice is that a blocked drop can stand up to one block higher and one block to a side, while the sound and the item that appears as a last resort stay the same.

A test should pin down five things: a free landing spot keeps its exact coordinates; an occupied one with room above puts the block one higher with the carried data in its tile; one with the space above also blocked uses a supported side; a side with nothing beneath it is passed over; and with all ten refused, exactly one item appears when field_145813_c is set. I would also place a chest-like tile in the landing spot and confirm that its own contents are untouched afterwards.

@@ -5,7 +5,8 @@
  * the supply-drop block through the setter. The float constructor hands the block to the
  * superclass instead. The overridden update moves the entity, removes it on landing with a custom
  * sound, and then either places the block and merges saved tile data into it, or drops it as an
- * item.
+ * item. Placement tries the landing spot first and then a fixed list of spots around it, so an
+ * occupied landing spot alone does not turn the drop into an item.
  */
 package net.belbemex.mod.common.entity.blockentities;
 
@@ -42,6 +43,23 @@
     private static final MethodHandle setBlock;
     private static final MethodHandle getfield_145808_f;
 
+    /**
+     * Offsets from the landing spot as x, y and z, in the order they are tried: the spot itself,
+     * the one above it, the four beside it, and the four beside the one above.
+     */
+    private static final int[][] LANDING_OFFSETS = {
+            {0, 0, 0},
+            {0, 1, 0},
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1},
+            {1, 1, 0},
+            {-1, 1, 0},
+            {0, 1, 1},
+            {0, 1, -1}
+    };
+
     static {
         // findField is given two names and tries them in turn, so the lookup works with whichever
         // name the field has at runtime.
@@ -113,6 +131,32 @@
         } catch (Throwable x) {
             throw Throwables.propagate(x);
         }
+    }
+
+    /**
+     * Goes through LANDING_OFFSETS from the given landing spot and returns the x, y and z of the
+     * first position that can hold the carried block, or null when none can.
+     */
+    private int[] findLandingSpot(int x, int y, int z) {
+        for (int[] offset : LANDING_OFFSETS) {
+            int spotX = x + offset[0];
+            int spotY = y + offset[1];
+            int spotZ = z + offset[2];
+
+            if (canLandAt(spotX, spotY, spotZ))
+                return new int[]{spotX, spotY, spotZ};
+        }
+
+        return null;
+    }
+
+    /**
+     * A position can hold the carried block when func_147472_a accepts the block there and
+     * func_149831_e is false for the block directly below that same position.
+     */
+    private boolean canLandAt(int x, int y, int z) {
+        return field_70170_p.func_147472_a(func_145805_f(), x, y, z, true, 1, null, null)
+               && !BlockFalling.func_149831_e(field_70170_p, x, y - 1, z);
     }
 
     /**
@@ -170,20 +214,22 @@
                         func_85030_a("deci:block.supplydrop.drop", 1, 1f);
                         func_70106_y();
 
-                        // Placement needs four checks, tried in order, with evaluation stopping at
-                        // the first failure: field_145808_f is false, func_147472_a accepts the
-                        // block, func_149831_e is false for the block below, and func_147465_d
-                        // succeeds with flag 3.
-                        if (!getfield_145808_f() && field_70170_p.func_147472_a(func_145805_f(), blockX, blockY, blockZ, true, 1, null, null) && !BlockFalling.func_149831_e(field_70170_p, blockX, blockY - 1, blockZ) && field_70170_p.func_147465_d(blockX, blockY, blockZ, func_145805_f(), field_145814_a, 3)) {
+                        // Placement needs three checks, tried in order, with evaluation stopping
+                        // at the first failure: field_145808_f is false, findLandingSpot returns a
+                        // position, and func_147465_d succeeds there with flag 3. Everything after
+                        // that works on the returned position, not on the landing spot.
+                        int[] spot = getfield_145808_f() ? null : findLandingSpot(blockX, blockY, blockZ);
+
+                        if (spot != null && field_70170_p.func_147465_d(spot[0], spot[1], spot[2], func_145805_f(), field_145814_a, 3)) {
                             if (func_145805_f() instanceof BlockFalling)
-                                ((BlockFalling) func_145805_f()).func_149828_a(field_70170_p, blockX, blockY, blockZ, field_145814_a);
+                                ((BlockFalling) func_145805_f()).func_149828_a(field_70170_p, spot[0], spot[1], spot[2], field_145814_a);
 
                             // Merges field_145810_d into the new tile: the tile's current data is
                             // written out, every key except x, y and z is replaced with a copy,
                             // and the result is read back. This way the tile keeps its own
                             // coordinates.
                             if (field_145810_d != null && func_145805_f() instanceof ITileEntityProvider) {
-                                TileEntity tileentity = field_70170_p.func_147438_o(blockX, blockY, blockZ);
+                                TileEntity tileentity = field_70170_p.func_147438_o(spot[0], spot[1], spot[2]);
 
                                 if (tileentity != null) {
                                     NBTTagCompound nbttagcompound = new NBTTagCompound();
@@ -203,6 +249,8 @@
                                 }
                             }
                         } else if (field_145813_c && !getfield_145808_f())
+                            // Last resort: no position in LANDING_OFFSETS could hold the block, or
+                            // setting it at the chosen one failed.
                             func_70099_a(new ItemStack(func_145805_f(), 1, func_145805_f().func_149692_a(field_145814_a)), 0.0F);
                     }
                 } else if (field_145812_b > 10000 && !field_70170_p.field_72995_K
